A monitoring query can name monitor items and factors in two ways, as a single code and as a list, and either, both or neither may be filled. Today the query object only hands back the two fields of each pair separately, so any code that wants the full selection has to join them itself and can easily forget one side. Let callers ask the query for all its monitor item codes, and likewise all its factor codes, as one list without repeats, empty when nothing is filled. Existing fields, accessors and the bean's set of properties must stay as they are.

The query carries two pairs of fields that mean nearly the same thing: monitorItemCode beside monitorItemCodes, and factorCode beside factorCodes. The comment on monitorItemCodes says openly that nothing keeps the two consistent and that either, both or neither may be filled, and the one on factorCodes says its pair is independent in the same way. That is a reasonable storage rule, but it leaves a gap for readers. The class comment describes a bean with no logic of its own, so the question "which factors does this query name?" has no single answer here.

The need shows with a small example. Take a query with factorCode "A" and factorCodes holding "B" and "A". Today a reader gets "A" from one field and the list "B", "A" from the other. Reading only the list happens to work in this case, but with factorCode "A" and factorCodes null the same reader finds no factor at all, although the query names one. Reading both and appending gives "A", "B", "A", with a repeat that may end up in whatever is built from it.

I want the object that owns the pairs to answer the question. For the first query, allFactorCodes returns "A", "B"; for the second it returns just "A". The single code comes first, then the list in its own order, and a code that appears twice keeps its first position. A LinkedHashSet gives exactly that order and uniqueness, and copying it into an ArrayList keeps the return type a List like the neighbouring accessors. Monitor items get the same treatment through allMonitorItemCodes, and both share one private helper so that the two pairs cannot drift apart.

An alternative is to have the setters keep each pair in step, for instance by pushing the single code into the list. I reject that because it would change what the existing getters return after a plain set, and it would contradict the documented independence of the fields. It could also write into a list that the caller still holds. Changing getFactorCodes to return the joined list has a similar problem: existing readers would suddenly see different values. Separate read methods leave all of that alone.

The method names deserve care. This is a bean annotated with ApiModelProperty, and it is probably serialized to JSON on its way to a server, though that still has to be checked. A method starting with "get" would usually be picked up as an extra property and could alter the request body or the generated API documentation. So the new methods carry no such prefix, and I state the reason in the comment, since otherwise someone may tidy the name later and change the payload without noticing.

Null handling follows from the fact that any of the fields may be unset. A null single code and a null list are each skipped, so an untouched query yields an empty list and callers can loop over it directly. This does blur one distinction: a null factorCodes and an empty one give the same joined result. The plain getters still tell them apart for anyone who cares. Entries inside the list, and a blank single code, are taken as they stand, because deciding which codes are valid does not belong in this class.

The result is always a fresh list. Handing back the stored list when only that side is filled would be slightly cheaper, but then modifying the result would sometimes alter the query and sometimes not, which is a nasty surprise. The class comment also has to change, since "no logic of its own" stops being true; how a filled or empty field narrows a query remains the reader's decision. IDeviceCountService.getCountMonitorData takes a MonitorQueryDTO, and its signature and its callers need nothing new.

A test should pin down the four fill states for each pair: neither, only the single code, only the list, and both. The last case should include an overlap such as "A" with "B", "A", to fix the order as well as the absence of repeats. It should also check that adding to the returned list leaves factorCodes untouched, and that factor codes never leak into the monitor item result. If a JSON library is at hand in the tests, comparing the property names before and after the addition would guard the naming choice too.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a monitoring indicator query: tenant, facilities, collect
  * frequency, devices, indicators, monitor items and factors. Monitor items and factors come both
- * as a single code and as a list. The class is a mutable bean with no logic of its own, so how a
- * filled or empty field narrows a query is decided by whatever code reads it. Equality and hashing
+ * as a single code and as a list. The class is a mutable bean whose only logic of its own is to
+ * join each such pair into one list on request; how a filled or empty field narrows a query is
+ * still decided by whatever code reads it. Equality and hashing
  * are based on all eleven fields and follow each collection's own rules: order matters for the
  * lists but not for the device-id set.
  */
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,7 @@
     private String monitorItemCode;
     /**
      * Stored and compared independently of monitorItemCode; nothing here keeps the two consistent,
-     * so either, both or neither may be filled.
+     * so either, both or neither may be filled. {@link #allMonitorItemCodes()} reads them together.
      */
     @ApiModelProperty("监测项目-编码(多个)")
     private List<String> monitorItemCodes;
@@ -51,6 +54,7 @@
     private String factorCode;
     /**
      * Independent of factorCode in the same way: equals treats the pair as two separate fields.
+     * {@link #allFactorCodes()} reads them together.
      */
     @ApiModelProperty("监测因子-编码(多个)")
     private List<String> factorCodes;
@@ -91,6 +95,30 @@
     }
     public List<String> getFactorCodes(){
         return this.factorCodes;
+    }
+    /**
+     * Returns every monitor item code this query names: monitorItemCode first, then
+     * monitorItemCodes in their own order, each code once. The list is empty when neither field is
+     * filled, and it is always a fresh one, so changing it leaves this query as it is. The name
+     * has no "get" prefix on purpose: a bean serializer could otherwise take it for a property.
+     */
+    public List<String> allMonitorItemCodes(){
+        return joinCodes(this.getMonitorItemCode(), this.getMonitorItemCodes());
+    }
+    /**
+     * Does for factorCode and factorCodes what allMonitorItemCodes does for the monitor items.
+     */
+    public List<String> allFactorCodes(){
+        return joinCodes(this.getFactorCode(), this.getFactorCodes());
+    }
+    /**
+     * Skips either argument when it is null. Entries inside the list are taken as they stand.
+     */
+    private static List<String> joinCodes(String code, List<String> codes){
+        Set<String> joined = new LinkedHashSet<>();
+        if(code != null) joined.add(code);
+        if(codes != null) joined.addAll(codes);
+        return new ArrayList<>(joined);
     }
     public void setTenantId(String tenantId){
         this.tenantId = tenantId;
